The first registration step builds the same red-star "错误" alert dialog in four places: empty number, invalid number, failed code request and wrong code. The rule for enabling the next button is written twice, once in the checkbox listener and once in the code field's watcher, in two different shapes. The click handler for requesting a code nests the whole network request three levels deep inside if/else branches. I want each of these rules in one place and the request flow easy to follow. Every message, check and request must stay exactly as it is today.

The fragment has three kinds of repetition, and each one means a future change has to be made in several places. The most visible is the error dialog. The empty-number branch, the invalid-number branch, the request's onFail and the wrong-code branch of the next button each build an AlertDialog with the btn_star icon, the title "错误", a message and a "确定" negative button with no listener. Three of them use a named builder variable and onFail chains directly. The continuation lines are indented differently in each one. Only the message differs.

The second repetition is the enablement rule for nextStep. The checkbox listener writes it as: if ticked, set checked and enable only when the code field has text; otherwise clear checked and disable. That branch also ends with a stray double semicolon. The text watcher writes the same rule as one condition, s.length() > 0 && checked. A comment in the watcher even says it re-checks the same rule as the checkbox listener. That tells me the two are meant to be one rule that happens to be spelled twice.

The third problem is the getCaptcha click handler. Its empty check and its pattern check are nested if/else. The successful path, which posts the countdown, flips the two enabled states and builds and runs the request, sits inside both branches. The anonymous IShare_AsyncHttpGet therefore starts eight tabs in. The pattern is also compiled on every click from a local regex string, through a local Pattern and a local Matcher.

My plan has four parts. First, a private showError(String) builds the dialog once and every error site calls it. Second, a private updateNextStepEnabled() sets nextStep to checked && captcha has text, and both listeners call it. The checkbox listener first copies isChecked into checked. Third, the click handler becomes two guard clauses that return early after showing their error. The happy path then reads straight down, and the request is moved into a private requestAuthNumber(String number). Fourth, the pattern becomes a static final PHONE_PATTERN compiled once. The comment about matches() testing the whole input moves onto that field. The Matcher import is then no longer needed, and I drop it.

I have to check that the checkbox listener keeps its behaviour, because its old shape is not literally the new rule. When the box is ticked and the code field is empty, the old code sets checked and leaves nextStep untouched. The new code explicitly disables it. These differ only if nextStep could be enabled while checked was false. That cannot happen. nextStep starts disabled, unticking always disables it, and the watcher only enables it when checked is true. So whenever the box goes from unticked to ticked, nextStep is already disabled, and setting false is a no-op. In the other two cases the old and new code agree literally: ticked with text enables, unticked disables. In the watcher, s is the code field's own Editable in afterTextChanged. Reading captcha.getText() there gives the same length.

Null safety does not change either. The checkbox listener is registered before captcha and nextStep are looked up, just as now, and it only fires on user interaction after onActivityCreated has finished. The old listener dereferenced captcha and nextStep the same way. The watcher is registered before nextStep is assigned, but setText is never called on the code field during setup, so it does not fire early.

For the guard clauses, the order of checks and the messages stay as they are. An empty field still shows the number (empty) followed by "手机号码不能为空！". A number that fails the pattern still shows the number followed by "不是一个有效的手机号码！". The happy path still posts new ShowTime(60) first, then disables getCaptcha, then enables the code field, and only then sends the request. I pass phone.getText().toString() into requestAuthNumber. That is the same value the old code put under "phoneNumber" at the same moment, so the request parameters do not change. The URL expression, the HashMap, parse, the "-12" handling, saving under "register" and the order of execute then add on the activity's pool and request list all move into the method unchanged. The one exception is onFail, whose dialog becomes a showError call with the same text.

Two details in the moved request need care. Inside onFinish there is a local map of String to Object, and it still uses IShare_RegisterActivity_FirstStepFragment.this.phone, so it still saves the field's Editable as before. The outer map is now a local of requestAuthNumber rather than of onClick. The inner one still lives in a method of an anonymous class, so the shadowing stays legal. Calls to getActivity() and to the private showError from inside the anonymous class resolve to the enclosing fragment, exactly as getActivity() did before.

I considered keeping the nesting and only swapping the dialogs. That leaves the request buried and still compiles the regex on every click, so it solves only half the readability problem. I also considered making showError take the number and the suffix separately, since three of the four messages start with phone.getText(). The onFail message does not, and a single message parameter keeps every call site's text visibly identical to today's. Extracting a full validation method that returns a boolean seemed heavier than two early returns in a click handler. It would also hide the order of the error messages.

The compiled pattern stays semantically the same. It is "1[0-9]{10}", and matches() still anchors it to the whole input. For "13812345678", eleven digits starting with 1, the old and new code both match, start the countdown and send the request with phoneNumber=13812345678. For "1381234567", ten digits, both fail. The old code shows the dialog from the inner else branch, and the new code shows "1381234567不是一个有效的手机号码！" from the second guard and returns before any countdown starts. Pattern instances are thread-safe and immutable, so a static final field is fine.

In the next button's handler, only the else branch changes. It still compares authNumber against the typed code with equals. On a mismatch it now calls showError with phone.getText() + "验证码输入错误！", the same text as before. The success path, which copies phoneNumber and captcha into the host activity and calls fc.toNextFragment(), keeps its exact lines.

Outside the fragment, the host creates the fragment with a no-argument constructor and calls setFragmentChanged; both stay unchanged. The registration test reads the private authNumber field by reflection. That field keeps its name, type and initial empty value, and it is still assigned only in onFinish for replies other than "-12". Everything I add is private, so no other class can depend on it.

A test for this should pin down the enablement rule as a truth table over the checkbox and the code field. Ticking with an empty code leaves next disabled. Typing with the box ticked enables it. Clearing the field or unticking disables it again. A second case should feed a ten-digit number and check that no request is queued on the activity's request list and that getCaptcha stays enabled. An eleven-digit number should queue exactly one request and disable getCaptcha. A third case should set authNumber by reflection, type a different code, and confirm the fragment does not advance.

After this change, each rule is stated once: the dialog look in showError, the next-button condition in updateNextStepEnabled, the number format in PHONE_PATTERN and the network exchange in requestAuthNumber. The click handlers read as short sequences of checks and actions.

@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import sjtu.ishare.ishare_passenger.R;
@@ -59,6 +58,11 @@
 	 */
 	private String authNumber = "";
 	/**
+	 * matches() tests the whole input, so a number must be a 1 followed by exactly ten digits; a
+	 * 10-digit number or one with a "+86" prefix fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/**
 	 * ShowTime instances are posted here, so each countdown update changes the button on the
 	 * thread that owns this handler.
 	 */
@@ -91,16 +95,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Next needs both conditions: ticking the box enables it only if a code is already
-				// typed, while unticking always disables it.
-				if (isChecked) {
-					checked = true;
-					if (captcha.getText().length() > 0)
-						nextStep.setEnabled(true);
-				} else {
-					checked = false;
-					nextStep.setEnabled(false);;
-				}
+				checked = isChecked;
+				updateNextStepEnabled();
 			}
 		});
 		captcha = (EditText) getActivity().findViewById(R.id.edittext_register_first_step_captcha);
@@ -117,11 +113,7 @@
             public void afterTextChanged(Editable s) {
             	// Re-checks the same rule as the checkbox listener on every edit, so clearing the
             	// field disables next again.
-            	if (s.length() > 0 && checked) {
-                    nextStep.setEnabled(true);
-                } else {
-                    nextStep.setEnabled(false);
-                }
+            	updateNextStepEnabled();
             }
         });
 		nextStep = (Button) getActivity().findViewById(R.id.button_register_first_step_next_step);
@@ -131,79 +123,19 @@
 			@Override
 			public void onClick(View v) {
 				if (phone.getText().length() < 1) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setIcon(android.R.drawable.btn_star)
-										.setTitle("错误")
-										.setMessage(phone.getText() + "手机号码不能为空！")
-										.setNegativeButton("确定", null).show();
-				} else {
-					// matches() tests the whole input, so it must be a 1 followed by exactly ten
-					// digits; a 10-digit number or one with a "+86" prefix fails.
-					String regex = "1[0-9]{10}";
-					Pattern p = Pattern.compile(regex);
-					Matcher m = p.matcher(phone.getText());
-					if (m.matches()) {
-						// The countdown, not the request's outcome, decides when the button is
-						// enabled again.
-						handler.post(new ShowTime(60));
-						getCaptcha.setEnabled(false);
-						captcha.setEnabled(true);
-						//网络
-						String url = "http://" + IShare_Constants.IP + "/ishare/request/login/sendAuthNumber.json";
-						Map <String, String> map = new HashMap <String, String>();
-						map.put("phoneNumber", phone.getText().toString());
-						IShare_AsyncBaseRequest <String> request = 
-								new IShare_AsyncHttpGet <String> (url , map) {
-									private static final long serialVersionUID = 1L;
-									@Override
-									public String parse(byte[] result) throws IShare_NetworkParseException {
-										// Decodes the reply bytes with the platform default
-										// charset.
-										String str = new String(result);
-										return str;
-									}
-									@Override
-									public void onFinish(String result) {
-										// Per the message shown, "-12" means the number is already
-										// registered; the dialog's done callback then closes the
-										// activity, and the typed number is saved under the
-										// "register" key through IShare_App.saveData.
-										if (result.equals("-12")) {
-											IShare_NetworkDialog.show(getActivity(),
-													IShare_RegisterActivity_FirstStepFragment.this);
-											IShare_NetworkDialog.setStateOk("这个手机号已经注册过了~\n请直接登录~");
-											Map <String, Object> map = 
-													new HashMap <String, Object>();
-											map.put("number", IShare_RegisterActivity_FirstStepFragment.this.
-																phone.getText());
-											IShare_App.saveData("register", map);
-										} else {
-											// Any other reply is kept as the expected code and
-											// later compared exactly with what the user types.
-											authNumber = result;
-										}
-									}
-									@Override
-									public void onFail(int errorCode) {
-										// On failure the countdown keeps running, the code field
-										// stays enabled and authNumber keeps its previous value.
-										new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.btn_star)
-												.setTitle("错误").setMessage("验证码发送失败，请稍后重试！")
-												.setNegativeButton("确定", null).show();
-									}
-								};
-						// The request runs on the host's thread pool and is also recorded in the
-						// host's list of async requests.
-						getIShareActivity().getmDefaultThreadPool().execute(request);
-						getIShareActivity().getmAsyncRequests().add(request);
-					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-						builder.setIcon(android.R.drawable.btn_star)
-								.setTitle("错误")
-								.setMessage(phone.getText() + "不是一个有效的手机号码！")
-								.setNegativeButton("确定", null).show();
-					}
+					showError(phone.getText() + "手机号码不能为空！");
+					return;
 				}
+				if (!PHONE_PATTERN.matcher(phone.getText()).matches()) {
+					showError(phone.getText() + "不是一个有效的手机号码！");
+					return;
+				}
+				// The countdown, not the request's outcome, decides when the button is
+				// enabled again.
+				handler.post(new ShowTime(60));
+				getCaptcha.setEnabled(false);
+				captcha.setEnabled(true);
+				requestAuthNumber(phone.getText().toString());
 			}
 		});
 		nextStep.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +147,7 @@
 					getIShareActivity().captcha = captcha.getText().toString();
 					fc.toNextFragment();
 				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-					builder.setIcon(android.R.drawable.btn_star)
-							.setTitle("错误")
-							.setMessage(phone.getText() + "验证码输入错误！")
-							.setNegativeButton("确定", null).show();
+					showError(phone.getText() + "验证码输入错误！");
 				}
 			}
 		});
@@ -259,4 +187,74 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Sends the HTTP GET asking for a verification code for the given number. The reply is either
+	 * the code to match, stored in authNumber, or "-12" for a number already registered.
+	 */
+	private void requestAuthNumber(String number) {
+		//网络
+		String url = "http://" + IShare_Constants.IP + "/ishare/request/login/sendAuthNumber.json";
+		Map <String, String> map = new HashMap <String, String>();
+		map.put("phoneNumber", number);
+		IShare_AsyncBaseRequest <String> request = 
+				new IShare_AsyncHttpGet <String> (url , map) {
+					private static final long serialVersionUID = 1L;
+					@Override
+					public String parse(byte[] result) throws IShare_NetworkParseException {
+						// Decodes the reply bytes with the platform default
+						// charset.
+						String str = new String(result);
+						return str;
+					}
+					@Override
+					public void onFinish(String result) {
+						// Per the message shown, "-12" means the number is already
+						// registered; the dialog's done callback then closes the
+						// activity, and the typed number is saved under the
+						// "register" key through IShare_App.saveData.
+						if (result.equals("-12")) {
+							IShare_NetworkDialog.show(getActivity(),
+									IShare_RegisterActivity_FirstStepFragment.this);
+							IShare_NetworkDialog.setStateOk("这个手机号已经注册过了~\n请直接登录~");
+							Map <String, Object> map = 
+									new HashMap <String, Object>();
+							map.put("number", IShare_RegisterActivity_FirstStepFragment.this.
+												phone.getText());
+							IShare_App.saveData("register", map);
+						} else {
+							// Any other reply is kept as the expected code and
+							// later compared exactly with what the user types.
+							authNumber = result;
+						}
+					}
+					@Override
+					public void onFail(int errorCode) {
+						// On failure the countdown keeps running, the code field
+						// stays enabled and authNumber keeps its previous value.
+						showError("验证码发送失败，请稍后重试！");
+					}
+				};
+		// The request runs on the host's thread pool and is also recorded in the
+		// host's list of async requests.
+		getIShareActivity().getmDefaultThreadPool().execute(request);
+		getIShareActivity().getmAsyncRequests().add(request);
+	}
+
+	/**
+	 * Next needs both conditions: the permission box ticked and some code typed. Called by the
+	 * checkbox listener and the code field's text watcher alike.
+	 */
+	private void updateNextStepEnabled() {
+		nextStep.setEnabled(checked && captcha.getText().length() > 0);
+	}
+
+	/**
+	 * Shows the error dialog used throughout this step, with the given message.
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.btn_star)
+				.setTitle("错误").setMessage(message)
+				.setNegativeButton("确定", null).show();
+	}
+
 }
